A PairMapper built with an opcode that has no meaning is accepted today and quietly behaves as a card source mapper. A wrong number therefore either produces the wrong action or fails on the first call with a complaint about CardSource. An opcode outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is built, and 29 should be the only number for card sources. When a valid opcode is given an argument of the wrong type, it should still throw ClassCastException, but the message should name the opcode. Correct calls must behave as before.

The behaviour of a PairMapper hangs entirely on an integer chosen at construction. The constructor stores that integer without looking at it, and the switch in apply gives a meaning to 0 through 28. Everything else lands in the default branch, which casts the first argument to CardSource and builds a CardSourceAction. So the default does two jobs at once: it is the real card source branch, and it is also where every mistake ends up.

That overlap is the bug. A negative number, or 31 typed where 13 was meant, is not an error anywhere in this class. If the first argument happens to be a CardSource, or is null, the caller gets a CardSourceAction and nothing looks wrong. If it is anything else, the cast throws on the first call, which may be long after the mapper was built, and the exception talks about CardSource, a type the caller probably never mentioned.

Take new PairMapper(31) as an example. Under the present lines construction succeeds. Calling apply with a ViewCommand then throws a ClassCastException saying that the view command cannot be cast to CardSource, and calling it with a CardSource returns a CardSourceAction. Under the new lines neither call is reached, because construction throws an IllegalArgumentException with the text "PairMapper opcode 31 is not between 0 and 29".

The constructor is the right place for that check. The opcode is final and is known there, and the stack trace at that moment points at the code that chose the number. A check inside apply would also stop the wrong action from being built, but it would still fire late and from whatever code happens to dispatch the pair. The single-argument constructor delegates to the two-argument one, so one check covers both ways of building a mapper.

Card sources need a number of their own once the default stops being a valid choice. I take 29, the first number after the existing branches, and make it the upper bound. The callers I know of pass numbers from 0 to 28, so none of them is affected by the bound. Code that wants card source actions probably passes 29 already, but that still has to be confirmed by searching for constructions with any other out-of-range number. Such a caller would now fail at construction and would have to move to 29.

I consider leaving the default as it is and only improving its failure message. That would be the gentlest option, since any out-of-range number paired with a CardSource would carry on working. It would also leave the worse half of the problem in place, because a wrong number that meets a CardSource or a null would still silently build the wrong object. Refusing the number is the only way to separate a deliberate card source mapper from a typo.

The range check cannot catch the other form of the same mistake, a number that is valid but wrong. Someone who writes 5 where 7 was meant gets a mapper expecting a ViewCommand and hands it a LayoutEvent. The plain cast does throw, but its message only relates two class names. It says nothing about the opcode, which is the one thing that needs correcting, and since so many branches live in one method the reader has to work backwards from a line number to a case label.

So the casts go through a small private helper, typed, which takes the expected class and the value. For new PairMapper(5) applied to the string "x" and any second argument, the present cast throws a ClassCastException with the runtime's own wording about String and ViewCommand. With the helper the type of the exception is the same, and the message reads "PairMapper opcode 5 takes app.view.ViewCommand, got java.lang.String". That sentence points straight at the number to check.

I keep ClassCastException for this case on purpose. It is what a wrong argument produces now, so code that catches it keeps working, and only the text differs. The bad opcode is a different fault, found at a different moment, and IllegalArgumentException is the natural type for a constructor that refuses its argument.

A shorter route would be to wrap the whole switch in a try block and rethrow any ClassCastException with the opcode added. I decide against it because the branches also call constructors, PaymentMethodComparator and GeoUtils. A ClassCastException raised inside one of those would then be labelled as a wrong opcode, which replaces one misleading message with another. Checking exactly the values that are cast keeps the claim honest, at the price of touching each branch.

Null needs care. A Java cast lets null through, so today a null first argument reaches the wrapped object's constructor, and for opcode 18 two null ids reach Objects.equals and compare as equal. The helper must not be stricter than that. It only complains about a non-null value of the wrong class, and Class.cast returns null for null, so the branches receive what they receive now. Opcode 0 still fails on a null vehicle when it reads the position, as it does today.

The static types do not move either. The helper returns the type of the class literal it is given, so each constructor call resolves exactly as it does with the cast. For the two JSON opcodes, the object and the key are still converted before the lookup begins, so a wrong type there still surfaces as a ClassCastException and does not become a null result. The second argument of the wrapping opcodes is passed on as a plain Object, with no check, because those branches make no assumption about it.

With 29 as an explicit case, the switch still needs a default, because apply has to return or throw on every path. The constructor makes that branch unreachable, so I have it throw an IllegalStateException. It earns its place the day someone raises the upper bound and forgets to write the matching case: the gap then shows itself at once and no longer borrows another opcode's behaviour. The comments that describe the old fall-through, at the top of the source and beside the default, have to change with it, as does the remark in apply that the casts are unchecked.

Tests should pin the edges of the range first: -1 and 30 are refused by both constructors, while 0 and 29 are accepted. Opcode 29 with a CardSource should yield a CardSourceAction. A wrong-typed argument to a wrapping opcode, a comparing opcode and a JSON opcode should each give a ClassCastException whose message contains the opcode. Finally, opcode 18 with two nulls should still return true, which guards against the helper becoming stricter than the cast it replaces.

@@ -2,9 +2,10 @@
  * Implements a raw two-argument function whose behaviour is fixed by an integer opcode chosen at
  * construction. Most opcodes cast the first argument to a specific event or action type and wrap
  * it with the second argument in a new object. Opcodes 0, 17 and 18 instead compare the two
- * arguments and return a Boolean. Opcodes 20 and 21 read a keyed value out of a JSON object. Every
- * opcode outside 0–28 falls through to the default branch, and since both fields are final one
- * mapper can be reused for any number of calls.
+ * arguments and return a Boolean. Opcodes 20 and 21 read a keyed value out of a JSON object.
+ * Opcode 29 is the last one and wraps a card source; the constructor refuses every number outside
+ * 0–29, so a mistyped opcode fails where it is written. Since both fields are final one mapper can
+ * be reused for any number of calls.
  */
 package app.dispatch2;
 
@@ -68,9 +69,12 @@
  */
 public final class PairMapper implements BiFunction {
 
+    /** The highest opcode that has a branch in apply; raise it together with adding a case. */
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Selects the branch taken in apply; it is fixed for the mapper's lifetime, so callers choose
-     * the behaviour once when constructing it.
+     * the behaviour once when constructing it. Always between 0 and LAST_OPCODE.
      */
     public final int opcode;
     /** The object the pairs are made for (the session, for FactorySupplier kind 4's envelopes); null for the plain opcodes. */
@@ -83,74 +87,97 @@
         this(null, opcode);
     }
 
+    /**
+     * Refuses an opcode that has no branch in apply, so that a wrong number is reported by the
+     * code that chose it and not by the first call.
+     *
+     * @throws IllegalArgumentException if opcode is not between 0 and 29
+     */
     public PairMapper(Object target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "PairMapper opcode " + opcode + " is not between 0 and " + LAST_OPCODE);
+        }
         this.target = target;
         this.opcode = opcode;
     }
 
+    /**
+     * Casts an argument to the type the opcode works on. Like a plain cast it lets null through
+     * and throws ClassCastException for any other type, but the message names the opcode, since a
+     * wrong opcode is the usual reason for a mismatch.
+     */
+    private <T> T typed(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PairMapper opcode " + opcode + " takes " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object o1, Object o2) {
-        // Each branch casts its arguments without checking, so an argument of the wrong type for
-        // the opcode throws ClassCastException instead of returning a value.
+        // Each branch casts its arguments through typed, so an argument of the wrong type for the
+        // opcode throws a ClassCastException that names the opcode.
         switch (opcode) {
             case 0: {
-                final VehicleType ve1 = (VehicleType) o1;
-                final VehicleType ve2 = (VehicleType) o2;
+                final VehicleType ve1 = typed(VehicleType.class, o1);
+                final VehicleType ve2 = typed(VehicleType.class, o2);
                 // Two vehicles match only when GeoUtils.sameLatLng accepts both positions and
                 // their types are equal; Objects.equals counts two null types as equal.
                 return GeoUtils.sameLatLng(ve1.position, ve2.position) && Objects.equals(ve1.type, ve2.type);
             }
             case 1:
-                return new RequestAction((app.actions.ComposeAction) o1, o2);
+                return new RequestAction(typed(app.actions.ComposeAction.class, o1), o2);
             case 2:
                 // Opcodes 2, 6 and 13 build the same ViewEventAction from the same casts, so
                 // changing one of them alone makes them behave differently.
-                return new ViewEventAction((ViewEvent) o1, o2);
+                return new ViewEventAction(typed(ViewEvent.class, o1), o2);
             case 3:
-                return new DetailsEvent((MessageSendAction) o1, o2);
+                return new DetailsEvent(typed(MessageSendAction.class, o1), o2);
             case 4:
-                return new TopicsEvent((TopicsAction) o1, o2);
+                return new TopicsEvent(typed(TopicsAction.class, o1), o2);
             case 5:
-                return new KeyAction((ViewCommand) o1, o2);
+                return new KeyAction(typed(ViewCommand.class, o1), o2);
             case 6:
-                return new ViewEventAction((ViewEvent) o1, o2);
+                return new ViewEventAction(typed(ViewEvent.class, o1), o2);
             case 7:
-                return new LayoutDirection((LayoutEvent) o1, o2);
+                return new LayoutDirection(typed(LayoutEvent.class, o1), o2);
             case 8:
-                return new PermissionAction((PermissionEvent) o1, o2);
+                return new PermissionAction(typed(PermissionEvent.class, o1), o2);
             case 9:
-                return new ResizeAction((ResizeEvent) o1, o2);
+                return new ResizeAction(typed(ResizeEvent.class, o1), o2);
             case 10:
                 // The connection status controller's commands, as its operation screen (StateStore kind 1) reads them.
-                return new app.contracts.OperationEvent((app.actions.InfoScreenAction) o1, o2);
+                return new app.contracts.OperationEvent(typed(app.actions.InfoScreenAction.class, o1), o2);
             case 11:
-                return new ScrollAction((ScrollEvent) o1, o2);
+                return new ScrollAction(typed(ScrollEvent.class, o1), o2);
             case 12:
-                return new StateAction((ImageAction) o1, o2);
+                return new StateAction(typed(ImageAction.class, o1), o2);
             case 13:
-                return new ViewEventAction((ViewEvent) o1, o2);
+                return new ViewEventAction(typed(ViewEvent.class, o1), o2);
             case 14:
-                return new TouchAction((LinkAction) o1, o2);
+                return new TouchAction(typed(LinkAction.class, o1), o2);
             case 15:
-                return new DispatchAction((CardFormEvent) o1, o2);
+                return new DispatchAction(typed(CardFormEvent.class, o1), o2);
             case 16:
-                return new PayloadAction((Payload) o1, o2);
+                return new PayloadAction(typed(Payload.class, o1), o2);
             case 17:
                 // Returns the comparator's Boolean result directly, so this opcode yields a
                 // Boolean rather than a wrapper object.
-                return PaymentMethodComparator.isSame((PaymentMethod) o1, (PaymentMethod) o2);
+                return PaymentMethodComparator.isSame(typed(PaymentMethod.class, o1), typed(PaymentMethod.class, o2));
             case 18: {
-                final EntityId id1 = (EntityId) o1;
-                final EntityId id2 = (EntityId) o2;
+                final EntityId id1 = typed(EntityId.class, o1);
+                final EntityId id2 = typed(EntityId.class, o2);
                 // Objects.equals treats two null ids as equal and a single null as unequal;
                 // otherwise it defers to EntityId.equals.
                 return Objects.equals(id1, id2);
             }
             case 19:
-                return new CardEvent((CardInput) o1, o2);
+                return new CardEvent(typed(CardInput.class, o1), o2);
             case 20: {
-                final JsonObject json = (JsonObject) o1;
-                final String key = (String) o2;
+                final JsonObject json = typed(JsonObject.class, o1);
+                final String key = typed(String.class, o2);
                 // Starts as null so that a failed lookup returns null instead of propagating the
                 // JsonException.
                 Object value = null;
@@ -165,8 +192,8 @@
                 return value;
             }
             case 21: {
-                final JsonObject json = (JsonObject) o1;
-                final String key = (String) o2;
+                final JsonObject json = typed(JsonObject.class, o1);
+                final String key = typed(String.class, o2);
                 Object value = null;
                 try {
                     // The primitive result of getLong is autoboxed to a Long, and on JsonException
@@ -179,24 +206,25 @@
                 return value;
             }
             case 22:
-                return new SignalAction((Signal) o1, o2);
+                return new SignalAction(typed(Signal.class, o1), o2);
             case 23:
-                return new ViewActionResult((ViewAction) o1, o2);
+                return new ViewActionResult(typed(ViewAction.class, o1), o2);
             case 24:
-                return new ViewLayoutAction((ViewLayoutEvent) o1, o2);
+                return new ViewLayoutAction(typed(ViewLayoutEvent.class, o1), o2);
             case 25:
-                return new ViewStateAction((ViewEvent) o1, o2);
+                return new ViewStateAction(typed(ViewEvent.class, o1), o2);
             case 26:
-                return new CardAction((CardState) o1, o2);
+                return new CardAction(typed(CardState.class, o1), o2);
             case 27:
-                return new TargetAction((Target) o1, o2);
+                return new TargetAction(typed(Target.class, o1), o2);
             case 28:
-                return new PromoEvent((PromoAction) o1, o2);
-            // Catches every other opcode, including negative values and values above 28. A
-            // mistyped opcode therefore builds a CardSourceAction and fails only when o1 is not a
-            // CardSource.
+                return new PromoEvent(typed(PromoAction.class, o1), o2);
+            case 29:
+                return new CardSourceAction(typed(CardSource.class, o1), o2);
+            // The constructor lets no other opcode through, so this is reached only when
+            // LAST_OPCODE was raised without adding the case for it.
             default:
-                return new CardSourceAction((CardSource) o1, o2);
+                throw new IllegalStateException("PairMapper opcode " + opcode + " has no branch");
         }
     }
 
